The zone rule in HeartLineDataSet is spelled out twice in getColor, once for rising points and once for falling ones, and the two ladders differ only in which end of each band is closed. Any change to the zones has to be made in both, and a slip in one comparison would miscolor part of the line without any error. State the zone rule once, with the rising and falling difference expressed in a single place. Every point must keep the color it gets today, including on exact limits, and stored settings and their defaults must stay as they are.

getColor ends in two ladders of comparisons. When y is less than nextY it walks five bands that are closed at the bottom, and otherwise it walks the same five bands closed at the top. Each ladder returns mColors[0] to mColors[4] for the bands and mColors[5] when nothing matches. The only real difference between them is whether a value equal to a limit already counts as having reached that limit.

That one difference is spread over every comparison. fatBurn, aerobic, anAerobic and limit each occur four times in the two ladders, and warmUp occurs twice. Moving a boundary or adding a zone means touching both branches consistently, and a stray >= in the falling branch would still compile and only show up as a wrong color on an exact limit. The cause is that the limits are five unrelated Int fields, so the code has no way to say "the next limit" and has to name each pair by hand.

I therefore want the limits in one ordered IntArray, zoneLimits, where the index of a limit is also the index of its color in mColors. getColor then only has to pass y and the result of y < nextY to a private zoneOf, and use the returned index on mColors. Inside zoneOf, a small local function, reached, holds the whole rising and falling distinction: y >= limit when rising, y > limit otherwise. A band matches when its own limit is reached and the next one is not, and the last zone has no upper limit at all.

With the default limits of 75, 90, 105, 120 and 135, take y = 90 followed by 95. The present rising ladder rejects the first band because 90 < 90 is false, then accepts 90 >= 90 && 90 < 105 and returns mColors[1]. Under the new rule, zone 0 fails because the limit 90 is already reached, and zone 1 matches because 105 is not, so the result is again mColors[1].

If the same 90 is followed by 80, the present falling ladder accepts y > 75 && y <= 90 and returns mColors[0]. In zoneOf, rising is false, so 90 > 90 does not count as reached, zone 0 matches, and the color is mColors[0] as before. A flat stretch behaves the same way, because y < nextY is false when both values are equal. That also covers the case where nextY falls back to y itself.

A shorter alternative would be to take the highest limit that y has reached. That agrees with the present code as long as the limits ascend, but each limit is loaded with its own fallback, so nothing here guarantees that order. Suppose fatBurn is stored as 110 while the others use the defaults. A rising 107 gets mColors[0] today, because 107 lies between 75 and 110, whereas the highest reached limit would be 105 and would give mColors[2]. I scan from the lowest zone and return the first band that matches, which is exactly what the ladders do, so even an odd set of limits keeps its colors.

Both ends of the range need care. A value below the warm-up band matches no zone, and so does a falling value of exactly 75, because 75 > 75 is false. Both get mColors[5] today. zoneOf returns zoneLimits.size in that case, which is 5, so the sixth color keeps its meaning without a separate constant. At the top, 140 has reached 135 and has no further limit to check, so it yields index 4 in either direction. mColors still needs six entries, and I leave that requirement as it is documented.

Loading has to change together with the lookup. The five reads stay in the same order, with the same keys and the same fractions of defineMax, but they fill the array instead of separate fields. I keep zoneLimits as a var with an initializer of five zeros, because the existing warning about keeping the fields above the init block then remains accurate. The comment on the loader should also say that the order matters, since zoneOf now depends on it. The getColor comment names warmUp and fatBurn, which no longer exist as fields, so it should describe the bands in plain zone terms.

Nothing outside the class needs to follow. LineChartUtils constructs the set from a list and a label and casts the first data set back to HeartLineDataSet, and neither of those is affected. The old limit fields are private, so no other file can be reading them, and zoneOf and zoneLimits stay private as well.

A test should pin the edges rather than the middle of the bands. For each default limit it should check the value just below, on and just above that limit, once rising and once falling, against six distinct colors. It should also include a flat pair, the last entry, a value below 75 and one above 135, plus the case with fatBurn at 110 and a rising 107, since that is the one that separates the first matching band from the highest reached limit. SpHelper probably needs a prepared store for such a test, which still has to be checked.

@@ -17,19 +17,16 @@
      * blocks in order, so moving them below would reset the loaded limits to 0.
      */
     private var defineMax: Int = 0
-    private var warmUp: Int = 0
-    private var fatBurn: Int = 0
-    private var aerobic: Int = 0
-    private var anAerobic: Int = 0
-    private var limit: Int = 0
+    /** Lower limits of the five zones, lowest zone first; the index is also the one in mColors. */
+    private var zoneLimits: IntArray = IntArray(5)
 
     init {
         initEachHeartRangeFromSp()
     }
 
     /**
-     * Rising points use bands closed at the bottom (warmUp ≤ y < fatBurn), falling or flat points
-     * use bands closed at the top (warmUp < y ≤ fatBurn). With default limits 75/90/105/120/135, y
+     * Rising points use bands closed at the bottom (warm-up ≤ y < fat-burn), falling or flat points
+     * use bands closed at the top (warm-up < y ≤ fat-burn). With default limits 75/90/105/120/135, y
      * = 90 going up gives mColors[1] and going down mColors[0]. Values below the warm-up band use
      * mColors[5], so mColors needs six entries.
      */
@@ -47,47 +44,41 @@
         } else y
 
 
-        if (y < nextY) { //上升
-            if (y >= warmUp && y < fatBurn) {
-                return mColors[0]
-            } else if (y >= fatBurn && y < aerobic) {
-                return mColors[1]
-            } else if (y >= aerobic && y < anAerobic) {
-                return mColors[2]
-            } else if (y >= anAerobic && y < limit) {
-                return mColors[3]
-            } else if (y >= limit) {
-                return mColors[4]
-            } else return mColors[5]
-        } else { //下降
-            if (y > warmUp && y <= fatBurn) {
-                return mColors[0]
-            } else if (y > fatBurn && y <= aerobic) {
-                return mColors[1]
-            } else if (y > aerobic && y <= anAerobic) {
-                return mColors[2]
-            } else if (y > anAerobic && y <= limit) {
-                return mColors[3]
-            } else if (y > limit) {
-                return mColors[4]
-            } else return mColors[5]
+        return mColors[zoneOf(y, y < nextY)]
+    }
+
+    /**
+     * Index of the first zone whose band holds y, or zoneLimits.size when no band does. A y equal
+     * to a limit has reached it only when the line is rising.
+     */
+    private fun zoneOf(y: Float, rising: Boolean): Int {
+        fun reached(limit: Int): Boolean = if (rising) y >= limit else y > limit
+
+        for (zone in zoneLimits.indices) {
+            val belowNext = zone == zoneLimits.lastIndex || !reached(zoneLimits[zone + 1])
+            if (reached(zoneLimits[zone]) && belowNext) {
+                return zone
+            }
         }
+        return zoneLimits.size
     }
 
 
     /**
      * Each limit falls back on its own to 50, 60, 70, 80 or 90 percent of defineMax (default 150),
-     * i.e. 75, 90, 105, 120 and 135.
+     * i.e. 75, 90, 105, 120 and 135. zoneOf relies on this order, lowest zone first.
      */
     private fun initEachHeartRangeFromSp(){
         val sp = SpHelper.getInstance()
 
         defineMax = sp.getWristbandInt("key_define_heart_rate_interval_value", 150)
-        warmUp = sp.getWristbandInt("key_heart_rate_warm_up", (defineMax * 0.5).toInt())
-        fatBurn = sp.getWristbandInt("key_heart_rate_fat_burn", (defineMax * 0.6).toInt())
-        aerobic = sp.getWristbandInt("key_heart_rate_aerobic",(defineMax * 0.7).toInt())
-        anAerobic = sp.getWristbandInt("key_heart_rate_anaerobic", (defineMax * 0.8).toInt())
-        limit = sp.getWristbandInt("key_heart_rate_limit", (defineMax * 0.9).toInt())
+        zoneLimits = intArrayOf(
+            sp.getWristbandInt("key_heart_rate_warm_up", (defineMax * 0.5).toInt()),
+            sp.getWristbandInt("key_heart_rate_fat_burn", (defineMax * 0.6).toInt()),
+            sp.getWristbandInt("key_heart_rate_aerobic", (defineMax * 0.7).toInt()),
+            sp.getWristbandInt("key_heart_rate_anaerobic", (defineMax * 0.8).toInt()),
+            sp.getWristbandInt("key_heart_rate_limit", (defineMax * 0.9).toInt())
+        )
     }
 
 }
